Screens nest: an activity hosts fragments, which host further fragments. Yet the contract only offers one screen's own dialogs, tags and prepared state, plus single steps to its parent or children. Anyone who needs more has to write the loop by hand.

A screen should be able to list everything nested in it and everything above it, and find all nested screens, or the nearest enclosing one, of a given type. It should also find or dismiss a tagged dialog anywhere below it, read a tag inherited from an enclosing screen, and tell whether its whole subtree is prepared. Existing screens and callers must keep working untouched.

The contract describes one screen at a time. getDialog and dismissDialog take a tag and nothing that says which screens are meant, hasTag answers for a token, and isPrepared answers for the screen it is called on. Two members that connect one screen to another in the places I am touching are getParentComponent and getChildren, and each of those moves a single step. Everything a caller wants to know about dialogs, tags and prepared state across a nested arrangement has to be assembled from those steps, every time, by whoever needs it.

ActivityBase already has a findComponentByType that takes a matchChildren flag, but it returns a single T. That covers "is there one of these", not "give me all of them", and its signature says nothing about looking upwards. The same class also fetches getChildren into a local list and calls dismissDialog(null), so per-screen dialog handling and child access are both real uses. What is missing is the piece that joins them.

Take an activity A that holds fragments F1 and F2, where F1 holds a nested fragment N1, and suppose N1 owns a dialog under the tag "share". With the present members A can ask itself for "share", and that probably finds nothing, because the dialog sits two levels down. The caller then needs A.getChildren(), then getChildren() on each result, then getDialog on every one of them. Nothing in the contract says how deep to go or in which order, so two callers can easily write two different walks.

I want one walk, defined once, with the other operations built on it. collectTree starts a list with the screen itself and then moves an index along that list, appending the children of whatever it stands on. For the example the list starts as A, becomes A, F1, F2 after the first step, and A, F1, F2, N1 after the second; F2 and N1 add nothing and the loop ends. The order is by level, so "nearest first" falls out of the walk and needs no depth bookkeeping.

I prefer that to recursion because a recursive version either needs a helper that takes the accumulator, which would become another public member of the interface, or builds and merges a list at each level. It would also naturally give depth-first order, in which something deep inside the first child comes before the second child. For finding a dialog by tag, a closer holder winning over a deeper one is the less surprising rule.

The methods have to be default methods. An abstract addition would force ActivityBase, ComponentFragment and any other implementer to change at once, while everything here can be expressed through members they already supply. The cost is that the interface now carries some behaviour, which makes the header's sentence about no behaviour living here false, so that sentence has to be rewritten too. Default methods also need Java 8 language support in the build; that is probably in place, but it is worth confirming. I stay away from java.util.function types, since on Android those depend on the API level, and plain loops read well enough.

Upwards, collectAncestors follows getParentComponent until there is no further parent. The declaration does not say what the outermost screen returns: null is the natural answer, but a screen that returns itself is conceivable. The loop therefore stops on either, because a self-returning root would otherwise spin forever. The screen itself is not part of its ancestors, so findAncestorByType called on a fragment never hands back that same fragment, even when its own class matches.

Downwards I take similar care. getChildren carries no nullness annotation, so a null list counts as no children. A child is appended only if the list does not hold it yet, which keeps every screen to one appearance and guarantees that the walk ends even if an implementation reports a screen under two parents. The contains check is linear, but the number of screens nested inside one another is small, so a second collection just for membership is not worth having.

The dialog operations then become short. findDialogInTree asks each screen in the walk and returns the first non-null answer, so A.findDialogInTree("share") reaches N1 as its fourth question. If F1 also held a "share" dialog, F1's would win, being one level closer. dismissDialogInTree passes the tag on to every screen's dismissDialog, null included, so each screen keeps its own meaning for a null tag. Because the list is complete before the first dismissal, a dismissal that makes a child go away does not disturb the iteration.

Tags work in the opposite direction: a host sets a value and the nested screens want to read it. findTagOwner checks the screen itself and then its ancestors, nearest first. getInheritedTag reads from that owner, or returns the default when there is none. If A stores 42 under "orderId", then N1.getInheritedTag("orderId", 0) passes N1 and F1 and returns 42. If F1 stores 7 under the same token, N1 gets 7, so a middle level can override its host. With no owner at all the result is 0. I decide ownership by hasTag and not by comparing a value with the default, since a stored value may happen to equal the default.

I considered making the existing tag and dialog lookups search the tree themselves. That would change what current callers receive: a hasTag that is false today could turn true because a host uses the same token, and a dismissDialog meant for one screen could close dialogs in others. Separate names keep the per-screen members exact and make the wider reach visible where it is used.

isTreePrepared is true only if every screen in the walk reports isPrepared. For a screen with no children it gives the same answer as isPrepared. If A, F1 and N1 are prepared and F2 is not, A.isPrepared() may well be true while A.isTreePrepared() is false, and that difference is the reason to have it. One consequence deserves a comment: a nested screen that has been added but not yet brought up, such as an off-screen page, holds the answer at false. That is correct for a question about the whole subtree, though it would surprise someone who only cares about what is on screen.

All of these answers are snapshots. collectTree and collectAncestors return fresh lists that the caller may keep or alter without affecting any screen, and a fragment attached afterwards does not appear in them. I do not cache anything, because fragments come and go and a stale tree would be worse than a repeated short walk. Like the rest of the component handling, these calls are probably meant for the main thread.

A test can use small fake screens with fixed parents and children. It should pin the order A, F1, F2, N1, a null child list, a child reported twice, and a root whose parent is null as well as one whose parent is itself. It should check that a closer dialog beats a deeper one, that dismissal reaches all four screens with the same tag, that the nearest tag wins and the default appears only without an owner, and that one unprepared nested screen makes the subtree unprepared. The type searches need one case each for several matches, no match, and a starting screen that matches: it is included when looking down and left out when looking up.

@@ -2,7 +2,9 @@
  * Declares the contract every screen implements, extending Arguments with methods for tagged
  * lifecycle callbacks, tagged dialogs, loading and toast feedback, starting activities, finishing
  * with an optional Serializable result, walking the component tree, resource lookups, tags, state
- * queries and posting Runnables. No behaviour lives here, so each implementing screen supplies it.
+ * queries and posting Runnables. Each implementing screen supplies these. The only behaviour living
+ * here is in the default methods that reach through nested screens, and they are built solely from
+ * the methods each screen supplies.
  * The viewBinding extension for screens reaches this interface only through setViewProvider.
  */
 package com.prilanor.android.app.core;
@@ -25,6 +27,7 @@
 import com.prilanor.android.data.KeyValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,10 @@
  * What every screen offers, whether it is an activity ({@link ActivityBase}) or a fragment
  * ({@link ComponentFragment}): arguments, tags, lifecycle callbacks, dialogs, posting work,
  * navigation and resources.
+ * <p>
+ * Screens nest, so some methods reach further than the screen they are called on. Those named
+ * "tree" cover the screen and everything nested in it, and those named "ancestor" or "inherited"
+ * look towards the outermost screen. All others concern the one screen.
  */
 public interface ViewComponent extends Arguments {
 
@@ -51,6 +58,31 @@
     void dismissDialog(@Nullable Object tag);
 
     /**
+     * Finds the dialog held under the tag by this screen or by any screen nested in it. The nearest
+     * level wins, and the result is null when none of them holds such a dialog.
+     */
+    @Nullable
+    default <D extends BaseDialog> D findDialogInTree(@NonNull Object tag) {
+        for (ViewComponent component : collectTree()) {
+            D dialog = component.getDialog(tag);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the tag to {@link #dismissDialog(Object)} of this screen and of every screen nested in
+     * it.
+     */
+    default void dismissDialogInTree(@Nullable Object tag) {
+        for (ViewComponent component : collectTree()) {
+            component.dismissDialog(tag);
+        }
+    }
+
+    /**
      * The dialog can be given as an instance or, in the next overload, as a Class, and both return
      * a Future.
      */
@@ -118,6 +150,73 @@
 
     List<ComponentFragment> getChildren();
 
+    /**
+     * Lists this screen and every screen nested in it, level by level: the screen itself, its
+     * children, their children and so on. The list is a snapshot and each screen is in it once.
+     */
+    @NonNull
+    default List<ViewComponent> collectTree() {
+        List<ViewComponent> tree = new ArrayList<>();
+        tree.add(this);
+        for (int i = 0; i < tree.size(); i++) {
+            List<ComponentFragment> children = tree.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ViewComponent child : children) {
+                if (!tree.contains(child)) {
+                    tree.add(child);
+                }
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Lists the screens that enclose this one, from its parent to the outermost. The screen itself
+     * is not included. A screen without a parent, or that is its own parent, ends the list.
+     */
+    @NonNull
+    default List<ViewComponent> collectAncestors() {
+        List<ViewComponent> ancestors = new ArrayList<>();
+        ViewComponent current = this;
+        ViewComponent parent = current.getParentComponent();
+        while (parent != null && parent != current) {
+            ancestors.add(parent);
+            current = parent;
+            parent = current.getParentComponent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Finds every screen of the type in {@link #collectTree()}, in the same order. This screen is
+     * included if it matches.
+     */
+    @NonNull
+    default <T extends ViewComponent> List<T> findComponentsInTree(@NonNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (ViewComponent component : collectTree()) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the nearest enclosing screen of the type, or null. This screen itself never matches.
+     */
+    @Nullable
+    default <T extends ViewComponent> T findAncestorByType(@NonNull Class<T> type) {
+        for (ViewComponent ancestor : collectAncestors()) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+        }
+        return null;
+    }
+
     ActivityBase getTheActivity();
 
     FragmentManager getTheFragmentManager();
@@ -166,6 +265,32 @@
 
     boolean hasTag(Object token);
 
+    /**
+     * Finds the screen whose tag applies here: this one if it has the token, otherwise the nearest
+     * enclosing screen that has it, or null.
+     */
+    @Nullable
+    default ViewComponent findTagOwner(Object token) {
+        if (hasTag(token)) {
+            return this;
+        }
+        for (ViewComponent ancestor : collectAncestors()) {
+            if (ancestor.hasTag(token)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tag from its {@link #findTagOwner(Object) owner}, so a host can set a value once for
+     * all screens nested in it. The default is returned when no screen has the token.
+     */
+    default <T> T getInheritedTag(Object token, T defaultValue) {
+        ViewComponent owner = findTagOwner(token);
+        return owner == null ? defaultValue : owner.getTag(token, defaultValue);
+    }
+
     Set<Object> tags();
 
     boolean isAttached();
@@ -181,6 +306,19 @@
     boolean isModule();
 
     boolean isPrepared();
+
+    /**
+     * Whether this screen and every screen nested in it are prepared. A nested screen that has not
+     * been brought up yet, such as an off-screen page, keeps this false.
+     */
+    default boolean isTreePrepared() {
+        for (ViewComponent component : collectTree()) {
+            if (!component.isPrepared()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean isVisibleToUser();
 
